The answer grid at the bottom of the mock exam builds a brand-new cell every time it asks for one. It ignores the cell that the grid hands back for reuse. Scrolling the answer sheet and every refresh of the grid inflate a fresh layout and look up its views again for each visible number. This happens on the main thread while the countdown is running. The grid should reuse cells it already has and only rebind the number and the mark. Numbering, the right, wrong, answering and no-answer images, and the marks recorded for the result screen must stay exactly as they are.

The hot spot is GridAdapter.getView. Its first line inflates R.layout.gridview_test_item with no parent, and the next two lines run findViewById for tv_test_num and iv_gridView_background. It never looks at convertView, so each call builds and measures a whole new view tree, even when the grid offers a recycled cell with exactly the right layout. The existing comment says as much: a new cell is inflated on every call.

getView runs far more often than once per question. It runs for every cell that scrolls into view. It also runs for every visible cell each time the adapter is told its data changed, and the activity probably does that on every answer and every move between questions, sometimes twice in quick succession. The exam loads up to 100 questions, so sweeping the grid from top to bottom today inflates at least one cell per question. A burst of answers inflates the whole visible grid again and again. All of it is on the main thread, competing with the one-second countdown and the pager's page changes. Each discarded cell also becomes garbage the runtime has to collect.

The fix the platform intends is to honour convertView. When it is null I inflate as today, look up the two child views once, and keep them in a small holder stored as the view's tag. When it is not null I take the holder from the tag and skip both inflation and lookup. After that, getView only sets the number text and the background image. That is all that differs from one cell to the next.

I put the holder, GridCellHolder, as a private static class on the activity rather than inside GridAdapter. GridAdapter is a non-static inner class, and at the language level this code targets it cannot declare a static nested class. A non-static holder would also carry a pointless reference to the adapter. It only needs the TextView and the ImageView.

I also give the adapter its own LayoutInflater, obtained once from its context in the constructor, instead of calling the activity's getLayoutInflater inside getView. The context passed in is the activity itself, so the inflater resolves the same theme and resources. Inflation keeps the null root used today. Passing the grid as parent with attachToRoot false would apply the item layout's root parameters differently, and this change should not alter how a cell looks.

The main risk with recycling is stale state, because a reused cell keeps whatever it showed for its previous position. The number text is set unconditionally, so that is safe. For the background, every branch already sets an image. A stored "1" gives the right image, a stored "2" the wrong image, and an unmarked cell gets the right, wrong, answering or no-answer image. answerStates is only ever filled with "1" or "2" in this adapter, so no path leaves an old mark showing. I leave the marking logic untouched. answerStates still gains its entry when the cell is drawn after an answer, and the map is still handed to the singleton's mHashMap, which the result path probably relies on.

The activity fields gridItemView, gridNumText and gridBackground are private and only written here. I keep assigning them, from convertView and the holder, so they still point at the most recently bound cell. The method still returns gridItemView. I rewrite the comment that claims a new cell is inflated on every call, and I extend the class comment to say that cells are recycled.

As an example, take question 3 answered right while the grid shows its first rows. Today the refresh inflates every visible cell anew. The cell at position 2 is built from scratch and, since rightPosition is 2 and answerStates has no entry, it records "1" and shows pic_girdview_right. Under the new code the grid passes back the existing cell for position 2. getView skips inflation, sets the text to "3", and goes through the same branch, recording "1" and showing the right image. The outcome is identical, only without the inflation. As a second example, scroll the grid so a cell that showed number 1 with a right mark is reused for position 40, which is unanswered and not current. The text becomes "40" and the final branch sets pic_girdview_no_answer, so the old green mark does not follow it.

Nothing callers see changes. The launching code only starts the activity with an intent, and the extras, the result, the broadcasts and the result-screen intent are untouched. The GridAdapter constructor keeps its signature and its public context and items fields. Only a private field is added.

A test should pin down three things. First, a cell recycled from an answered position and rebound to an unanswered one shows the new number and the no-answer image, and the same for the answering image at currentIndex. Second, answering a question still marks its cell and still puts "1" or "2" into answerStates. Third, repeated refreshes with the same grid on screen do not create new cell views: the view returned for a position with a non-null convertView is that same convertView.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -997,15 +998,22 @@
 
 	/**
 	 * Answer sheet over practiceList: one cell per question, numbered from 1 and coloured from
-	 * answerStates, the latest answered positions and currentIndex.
+	 * answerStates, the latest answered positions and currentIndex. Cells handed back by the grid
+	 * are reused, so a scroll or a refresh only rebinds the number and the mark.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		public Context context;
 		public ArrayList<RandomlyPracticeData> items;
+		/**
+		 * Taken once from the context, the activity itself, so getView does not look it up per
+		 * cell.
+		 */
+		private LayoutInflater inflater;
 
 		public GridAdapter(Context context, ArrayList<RandomlyPracticeData> items) {
 			this.items = items;
 			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 
 		}
 
@@ -1026,12 +1034,23 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new cell is inflated on every call, convertView unused, and the activity's
-			// gridItemView, gridNumText and gridBackground fields end up pointing at the most
-			// recent cell.
-			gridItemView = getLayoutInflater().inflate(R.layout.gridview_test_item, null);
-			gridNumText = (TextView) gridItemView.findViewById(R.id.tv_test_num);
-			gridBackground = (ImageView) gridItemView.findViewById(R.id.iv_gridView_background);
+			// A cell is inflated only when the grid has none to give back; a recycled cell keeps
+			// its number and background views in its tag, so scrolling and refreshes rebind the
+			// cells on screen instead of building new ones. The activity's gridItemView,
+			// gridNumText and gridBackground fields still end up pointing at the most recent cell.
+			GridCellHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.gridview_test_item, null);
+				holder = new GridCellHolder();
+				holder.numText = (TextView) convertView.findViewById(R.id.tv_test_num);
+				holder.background = (ImageView) convertView.findViewById(R.id.iv_gridView_background);
+				convertView.setTag(holder);
+			} else {
+				holder = (GridCellHolder) convertView.getTag();
+			}
+			gridItemView = convertView;
+			gridNumText = holder.numText;
+			gridBackground = holder.background;
 
 			gridNumText.setText(position + 1 + "");
 			// A stored mark wins and is never changed afterwards, even if the question is answered
@@ -1070,4 +1089,13 @@
 
 		}
 	}
+
+	/**
+	 * Child views of one answer-grid cell, found once when the cell is inflated; every branch of
+	 * getView sets both, so a reused cell shows nothing of its previous position.
+	 */
+	private static class GridCellHolder {
+		TextView numText;
+		ImageView background;
+	}
 }
